Building the marker options for a POI search fetches the same POI from the search result again for every field it reads, which makes the loop noisy and easy to get wrong when a field is added. Make each POI be looked up once per pass, with markers, indices and the size limit unchanged.

The loop in `getOverlayOptions` never holds on to the POI it is working on. The loop bound, the location check, the name, address and direction strings and the marker position each start again from `mPoiResult.getAllPoi()`, and all but the bound follow it with `get(i)`. For one POI with a location that is six calls to `getAllPoi()` and five list lookups of the same element. The cost is small, but the repetition buries the one thing that differs per line, the field being read, and anyone adding another extra has to copy the whole chain with the right index.

I take the list into a local right after the existing guard, where the result and its list have just been checked, and take the current `PoiInfo` into a local at the top of each pass. Everything below then reads from `poi`. A for-each loop looks tidier, but the bundle stores `i` as `index`, so I would need a separate counter that also advances on the skipped POIs. That is an easy place to slip, so the indexed loop stays. Moving the body into a helper would mean passing both the POI and its index for a single caller, which gains little.

The index is what matters most here. The subclass in `BaiduMapActivity` passes the tapped index straight to `getPoiResult().getAllPoi().get(index)`, so it must remain a position in the full list. Take three POIs where the first has no location: the present lines skip it and produce two markers carrying 1 and 2, and the new lines do the same, because `continue` still comes before `visitCount++` and `i` still counts every POI. For a single located POI, both versions give one marker with index 0 and the same name, address, direction and position.

A test should pin down that mixed case, checking indices, extras and positions, plus a list with more located POIs than `MAX_POI_SIZE`, which must still stop at that limit. An empty list still gives an empty marker list, since the loop body is never entered.

@@ -66,12 +66,14 @@
         if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
             return null;
         }
+        List<PoiInfo> poiList = mPoiResult.getAllPoi();
         List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
         int visitCount = 0;
         // i indexes the full POI list while visitCount counts only markers made, so POIs without a
         // location are skipped without using up the MAX_POI_SIZE limit.
-        for (int i = 0; i < mPoiResult.getAllPoi().size() && visitCount < MAX_POI_SIZE; i++) {
-            if (mPoiResult.getAllPoi().get(i).location == null) {
+        for (int i = 0; i < poiList.size() && visitCount < MAX_POI_SIZE; i++) {
+            PoiInfo poi = poiList.get(i);
+            if (poi.location == null) {
                 continue;
             }
             visitCount++;
@@ -81,13 +83,13 @@
             bundle.putInt("index", i);
 
             //这里设置需要传递到Marker点击事件的信息
-            bundle.putString("poi_name",mPoiResult.getAllPoi().get(i).getName());
-            bundle.putString("poi_address",mPoiResult.getAllPoi().get(i).getAddress());
-            bundle.putString("poi_distance",mPoiResult.getAllPoi().get(i).getDirection());
+            bundle.putString("poi_name",poi.getName());
+            bundle.putString("poi_address",poi.getAddress());
+            bundle.putString("poi_distance",poi.getDirection());
             bundle.putInt("poi_type",type);
 
             OverlayOptions markerOptions = new MarkerOptions().icon(getBitmapDescriptor(type)).draggable(false).
-                    extraInfo(bundle).position(mPoiResult.getAllPoi().get(i).location);
+                    extraInfo(bundle).position(poi.location);
             markerList.add(markerOptions);
         }
         return markerList;
